A video made of several parts (sequence "yes") only keeps downloading its remaining parts when it is the first item in the shared playlist list. When such a video sits anywhere else, finishing its first part drops it from the list and the later parts are never fetched. The continuation step should find the finished video wherever it sits, keep it, and continue from its own position. Its in-progress status should also be saved to the database, not just set in memory. A missing sequence flag or an empty path list should simply end the item instead of failing.

When a download finishes, the service gets its URL and id through updateListItem, which calls downloadNextItemForSequenceVideo. That method makes one decision: does the finished URL end its playlist item, or is the item a sequence whose later parts still need fetching? Today it looks only at element 0 of the shared list. If the head's id matches videoId, the head has sequence "yes", and its last download path differs from the finished URL, the head stays. Its status is set to in progress in memory, and the continuation runs with SELECTED_PLAYLIST_POSITION forced to 0. In every other case the item is removed through removingItemFromGlobalArray.

That assumes the running download is always the list head, and nothing guarantees it. startDownloading feeds the queue whatever index SELECTED_PLAYLIST_POSITION holds. resumeDownloading already sets that position to any index i where the current item is found. The playlist adapter and the video activity also call basket.fetchDownloading with the selected position. So the queue can work on an item at position 3 while position 0 holds an item that has not started. The comment above the head check even admits that a matching id elsewhere is removed directly. For a sequence item that means losing its remaining parts.

A concrete case: the shared list is [X, Y], X is a single video, and Y has sequence "yes" with paths [a, b, c]. Y is downloading and part a finishes. Today the head is X, its id does not match Y, and removingItemFromGlobalArray(Y) runs. The list becomes [X], no continuation happens, and b and c are never requested. Under the new lines the finished item is looked up by id and found at position 1. It has a pending part because c is not a. So it stays in the list, is marked in progress, SELECTED_PLAYLIST_POSITION becomes 1, data points at the shared list, and startDownloading hands position 1 to the queue.

The second example checks that nothing regresses. The list is [Y] and part c finishes. Today the head matches and the last path equals c, so the item is removed. The new lines find Y at position 0, see that the last path equals the finished URL, and remove it the same way. If that emptied the list, removingItemFromGlobalArray still nulls the list and drops the basket, as before.

I will do the search with a small private lookup that returns the first index whose id equals videoId, or -1. This matches how the other methods treat ids, since updateDownLoadStatus and removingItemFromGlobalArray both act on the first match only. A second private check decides whether an item still has a pending sequence part. It keeps the existing rule: pending means sequence "yes" and the finished URL is not the last entry of getDownloadPath. I considered a stricter rule that first locates the finished URL inside the path array. That would change behaviour for URLs the current code treats as pending, and the task does not ask for that, so the comparison stays as it is.

The check has two weak spots I want to close because they sit exactly on this decision. First, getSequence().equals("yes") throws if the flag is null. This method runs from a broadcast callback, and nothing catches the exception there. Writing the comparison as "yes".equals(...) turns a missing flag into "not a sequence". Second, an empty path array makes sequenceLength - 1 equal to -1, which throws. With a zero-length or null array the item now counts as finished. In both cases it is removed, which is what happens to any non-sequence item.

The status write is the other part of the fix. The head branch today calls setDownloadStatus on the model directly, so only memory changes while the database keeps whatever it held. The rest of the service keeps the two in step through updateDB, which sets the in-memory status and then writes it through VideoInformations. Using updateDB here makes a continuing sequence show as in progress after a restart as well. This is the one change outside the list that others can notice. The database now gets an in-progress row for the continuing item, written with ahaapp's book id, as every other updateDB call does. If that write fails, updateDB prints the error and the in-memory status still changes, so the continuation is not blocked.

I will replace the two state variables with a single int, positionToContinue. The old pair was a boolean isNeedToDownloadNextItem and a string videoIdToDownloadNextItem. The string was only tested for null, and the boolean only decided whether to remove. One position that is -1 unless continuing carries both meanings, and it also gives the index the continuation needs. The old else branch that set the boolean to false sat behind a size check already covered by the outer guard, so it could never run, and it disappears.

The isPeekElement branch stays untouched. When stopAllDownloading has just paused the head, the next completion only clears the flag and removes nothing. The isOnline guard also stays, so offline completions are still left to the network pause and resume handling. The outer null and size guard on the shared list stays too. The lookup has its own null checks, so it is safe even if called elsewhere later.

The continuation block keeps setting DownLoadVideoConstants.data to the shared list before startDownloading. startDownloading reads the playlist id from data at SELECTED_PLAYLIST_POSITION, so the position must be an index into that same list. Because the found index comes from the shared list, and data is then pointed at it, the two agree. Nothing runs between the lookup and the continuation that could shift indices. removingItemFromGlobalArray only runs in the branch that does not continue.

Some comments become false and need mending. The Javadoc example talks about the head item and restarting at position 0, and I will rewrite it to use a non-head position. The comment explaining the head-only check goes away with the check. The comment on the continuation block mentions the head sequence and position 0. The class description says completions remove finished items, and I will add that a pending sequence item stays and continues from its own position.

The log line inside the method currently prints the id of element 0. I will have it print the found position and the finished id instead, because that is what the decision now rests on. It is console output only, and no caller reads it.

A test should build a shared list where a sequence item is not at index 0. It needs a service context that reports online. It should call updateListItem with the item's first path, then check three things: the item is still in the list, its status is in progress, and SELECTED_PLAYLIST_POSITION equals its index. A second case should pass the last path and check that the item is removed. A third should give an item a null sequence flag and an empty path array, and check that the call removes it without throwing. The existing test that resets basket and serviceContext to null keeps working, since no public field or method changes.

One question remains for the update receiver. If it reports progress 100 per part, updateProgressCount would remove a sequence item before its continuation is decided. That depends on how the queue reports progress, still has to be checked, and stays outside this change.

@@ -5,7 +5,8 @@
  * VideoInformations for the item at DownLoadVideoConstants.SELECTED_PLAYLIST_POSITION in
  * DownLoadVideoConstants.data, then either creates the queue or feeds the existing one. Public
  * methods for progress, completion, missing files, errors, content lengths and lack of free space
- * update statuses and remove finished items from the shared list. Network changes pause the
+ * update statuses and remove finished items from the shared list; a sequence item whose last part
+ * is still pending stays and continues from its own position instead. Network changes pause the
  * current item, or resume it after a delay. State is shared through static fields here,
  * DownLoadVideoConstants and the AhaApplication instance, and onHandleIntent must run first to set
  * serviceContext and ahaapp.
@@ -247,18 +248,19 @@
 	}
 
 	/**
-	 * Decides whether a finished URL ends its item. Example: head item with sequence "yes" and
-	 * paths [a, b, c]; finishing a keeps it at the head, marks it in progress and restarts at
-	 * position 0; finishing c removes it.
+	 * Decides whether a finished URL ends its item, wherever the item sits in the shared list.
+	 * Example: item at position 2 with sequence "yes" and paths [a, b, c]; finishing a keeps it
+	 * in the list, marks it in progress in memory and in the database and restarts at position 2;
+	 * finishing c removes it.
 	 */
 	private void downloadNextItemForSequenceVideo(String videoUrl,
 			String videoId) {
 		System.out.println("Dubugg...DownLoadVideoService.downloadNextItemForSequenceVideo videoUrl==>" +videoUrl);
 
 		if (isOnline()) {
-			// The finished item is removed unless it is a sequence whose last part is still pending
-			boolean isNeedToDownloadNextItem = true;
-			String videoIdToDownloadNextItem = null;
+			// Position of the finished item when it is a sequence whose last part is still pending;
+			// -1 means the item is removed instead
+			int positionToContinue = -1;
 			// A pause just happened, so this completion is ignored rather than removing the paused
 			// item.
 			if (isPeekElement) {
@@ -267,55 +269,73 @@
 				if (ahaapp != null && ahaapp.getNewPlayListModelData() != null
 						&& ahaapp.getNewPlayListModelData().size() > 0) {
 
-					if (ahaapp.getNewPlayListModelData().size() > 0) {
-						System.out
-								.println(TAG + " DownLoadVideoService.downloadNextItemForSequenceVideo ahaapp.getNewPlayListModelData().get(i).getId()==>"+ahaapp.getNewPlayListModelData().get(0).getId() +" mVideoId==>"+videoId);
-
-						// Only the list head is checked for a pending sequence; a matching id
-						// elsewhere is removed directly.
-						if (ahaapp.getNewPlayListModelData().get(0).getId()
-								.equals(videoId)) {
-							if (ahaapp.getNewPlayListModelData().get(0)
-									.getSequence().equals("yes")) {
-
-								int sequenceLength = ahaapp
-										.getNewPlayListModelData().get(0)
-										.getDownloadPath().length;
-								if (!ahaapp.getNewPlayListModelData().get(0)
-										.getDownloadPath()[sequenceLength - 1]
-										.equals(videoUrl)) {
-									ahaapp.getNewPlayListModelData().get(0)
-											.setDownloadStatus(
-													DownLoadVideoConstants.download_in_progress);
-
-									isNeedToDownloadNextItem = false;
-									videoIdToDownloadNextItem = ahaapp
-											.getNewPlayListModelData().get(0)
-											.getId();
-
-								}
-							}
-						}
+					// The finished item is looked up wherever it sits in the list, since the
+					// queue does not have to follow the list order.
+					int position = indexOfPlayListItem(videoId);
+					System.out
+							.println(TAG + " DownLoadVideoService.downloadNextItemForSequenceVideo position==>" + position + " mVideoId==>" + videoId);
+
+					if (position >= 0
+							&& hasPendingSequencePart(ahaapp
+									.getNewPlayListModelData().get(position),
+									videoUrl)) {
+
+						// Persisted like every other status change, so the database agrees
+						// with the list while the next part downloads.
+						updateDB(position,
+								DownLoadVideoConstants.download_in_progress,
+								ahaapp.getNewPlayListModelData());
+						positionToContinue = position;
 					} else {
-						isNeedToDownloadNextItem = false;
-					}
-
-					if (isNeedToDownloadNextItem) {
 						removingItemFromGlobalArray(videoId);
 					}
 
 				}
 			}
 
-			// Non-null only when the head sequence still has parts left.
-			if (videoIdToDownloadNextItem != null) {
-
-				// Position 0 because the continuing item is the list head.
-				DownLoadVideoConstants.SELECTED_PLAYLIST_POSITION = 0;
+			// Set only when the finished sequence still has parts left.
+			if (positionToContinue >= 0) {
+
+				// The continuing item's own position, wherever it sits in the list.
+				DownLoadVideoConstants.SELECTED_PLAYLIST_POSITION = positionToContinue;
 				DownLoadVideoConstants.data = ahaapp.getNewPlayListModelData();
 				startDownloading();
 			}
 		}
+	}
+
+	/**
+	 * Position of the first item in the shared list with the given id, or -1 when the list is
+	 * missing or holds no such item.
+	 */
+	private int indexOfPlayListItem(String mVideoId) {
+		if (mVideoId == null || ahaapp == null
+				|| ahaapp.getNewPlayListModelData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < ahaapp.getNewPlayListModelData().size(); i++) {
+			if (mVideoId.equals(ahaapp.getNewPlayListModelData().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item is a sequence and the finished URL is not its last path, so later parts
+	 * still have to be downloaded. A missing sequence flag or an empty path list counts as
+	 * finished.
+	 */
+	private boolean hasPendingSequencePart(NewPlayListModel item,
+			String videoUrl) {
+		if (item == null || !"yes".equals(item.getSequence())) {
+			return false;
+		}
+		String[] paths = item.getDownloadPath();
+		if (paths == null || paths.length == 0) {
+			return false;
+		}
+		return !paths[paths.length - 1].equals(videoUrl);
 	}
 
 	@Override
